On the followed-users screen, scrolling to the end of the loaded rows does nothing: nothing more is fetched until the user taps a row to ask for the next page. With a long list that means a stop and a tap every 25 users. The next page should start loading on its own as the user scrolls down close to the last loaded row. Tapping must keep working. Scrolling must not keep sending the same request when a fetch fails or brings nothing new; a tap or a refresh may try again.

The screen already receives scroll events, but `onRecyclerScrolled` has an empty body, so reaching the bottom of the loaded rows has no effect. What fetches more is `loadNextPage`, and in these lines it is called from `onRowClick` and once when the recycler view is created. After that first call, every further page of 25 costs a tap. The hook for something better is there and unused, so the need is to decide when a scroll should call the existing method.

The naive form, calling `loadNextPage` whenever the bottom is near, would misbehave. The page number comes from the loaded row count divided by 25, plus one. If a fetch fails, the count does not move, the page number does not move either, and every small scroll near the bottom would ask for the same page again. The same happens at the real end of the list, where a successful fetch adds no rows. So the trigger needs a memory of what has already been asked.

I keep that memory as the row count at the time of the last next-page request, in `lastRequestedRowCount`. A scroll may start a fetch only when the current count differs from it. This one rule covers failure, the end of the list, and the short gap between the loader result and the moment the cursor brings the new rows. I set it inside `loadNextPage`, so a tapped request counts as well and a failed tap is not silently repeated by the next scroll.

I considered treating a count that is not a multiple of 25 as the end of the list. It saves a request, but it is fragile: a list that loses a user would probably sit at 49 with more pages still on the server, and scrolling would stop for good. Comparing counts costs at most one redundant request at the end and has no such dead state.

The count alone is not enough while a request is running. `loadNextPage` uses `initLoader`, and the comment there says an existing loader of that id is reused, so new page arguments are ignored. If rows arrive from the first-page fetch while a next-page loader is active, a scroll would record the new count without really asking for its page. `nextPageLoading` prevents that: it goes up before `initLoader` and comes down as soon as a result for `loader_get_followed_users_before` is handled, whatever the code. It has to be set before the loader starts, in case a result is delivered straight away.

For the distance I take the last attached child and its adapter position, and compare it with the cursor row count minus five. That needs no cast to a particular layout manager and no new import. A child in the middle of removal can report `NO_POSITION`, and on a very short list minus one could pass the comparison, so I exclude that value explicitly. With no children at all the answer is simply no.

Take 25 loaded rows, with the last request made when the list was empty. The user scrolls down until position 20 is the last one on screen. Today nothing happens, and page 2 comes only after a tap. With the new check, 20 is at least 25 minus 5, the count 25 differs from the remembered 0, and page 25 / 25 + 1 = 2 is requested, with 25 remembered. At position 19 nothing starts yet. If the list grows to 50, the next trigger is at position 45 and asks for page 3.

Now suppose page 2 holds only five users, so the count becomes 30. The next scroll near the bottom asks for 30 / 25 + 1 = 2 once more, because 30 differs from 25. Nothing new arrives, the count stays at 30, and scrolling goes quiet. If the request at 25 fails instead, the count is still 25 and scrolling stays quiet too, while a tap still goes through `loadNextPage` unconditionally. That makes the tap the retry path, which I note in `onRowClick`.

A refresh should also give scrolling another chance, since the user is asking for fresh content. `refreshContent` therefore forgets the remembered count. It leaves `nextPageLoading` alone, because a next-page loader may still be running and its result will clear the flag. After a refresh at 30 unchanged rows, one more request for page 2 is allowed, and then the same rule stops it.

The fetch cannot simply be started inside the scroll callback. `loadNextPage` sets the tail type, which probably notifies the adapter, and RecyclerView warns against changing adapter content during scroll callbacks. So I post the work to the view. Several events may queue before the first one runs, so the runnable repeats the whole check: the first one raises `nextPageLoading` and the others do nothing. It also checks `isAdded()`, because the fragment can be detached in between and asking for its loader manager would then throw.

Only downward movement counts, with `dy` above zero, so scrolling back up or a layout pass never starts a request. A list too short to scroll gets no automatic fetch and still relies on the tap, which I accept. The literal 25 becomes `PAGE_SIZE`, so its comment stays in step, and the page arithmetic does not change. One thing still has to be checked: that the shared loader callbacks discard a finished next-page loader. If they do not, `initLoader` would hand back the old result, for taps just as for scrolls, though the count rule would still keep scrolling from looping.

A test should pin down the trigger position: with 25 rows, no request at position 19 and exactly one for page 2 at position 20, even with several scroll events queued. It should also show that an unchanged count after a failure blocks scrolling but not a tap, that `refreshContent` permits one more attempt, that an upward scroll never fetches, and that growth in rows during a running request does not start a second one until the result is in.

@@ -4,7 +4,8 @@
  * loaders fetch the first page and further pages into that cache. The first cursor delivery with
  * firstRequestDone still true starts the first network fetch. Later empty deliveries switch the
  * empty view instead. Follow toggles go through a lazily created UserFollowLoaderDelegate, whose
- * state is saved and rebuilt across recreation together with firstRequestDone.
+ * state is saved and rebuilt across recreation together with firstRequestDone. Further pages are
+ * requested by a row tap or by scrolling down close to the last loaded row.
  */
 package app.ui.fragment2;
 
@@ -45,6 +46,19 @@
 
   private static final String STATE_FIRST_REQUEST_DONE = "state:first_request_done";
   private static final String STATE_FOLLOWABLE_USER_FOLLOW_DELEGATE_STATE = "state:followable_user_follow_delegate_state";
+
+  private static final int PAGE_SIZE = 25;
+  /** Scrolling requests the next page once the last visible row is among this many last rows. */
+  private static final int LOAD_AHEAD_ROWS = 5;
+  private static final int NO_ROW_COUNT = -1;
+
+  /** True from the start of a next-page request until its result is handled. */
+  private boolean nextPageLoading = false;
+  /**
+   * Number of loaded rows when the next page was last requested. While the count is still the
+   * same, scrolling does not repeat that request.
+   */
+  private int lastRequestedRowCount = NO_ROW_COUNT;
 
   public UserFollowLoaderDelegate followDelegate;
   /**
@@ -198,6 +212,7 @@
           }
           stopRefreshing();
       } else if (loader == R.id.loader_get_followed_users_before) {
+          nextPageLoading = false;
           final PageTask reloadTask = (PageTask) task;
           switch (code) {
               case 1:
@@ -268,6 +283,8 @@
 
   @Override public void refreshContent(boolean fromError) {
     super.refreshContent(fromError);
+      // A refresh lets scrolling ask again for a page that failed or brought nothing before.
+      lastRequestedRowCount = NO_ROW_COUNT;
       // initLoader keeps an existing loader with this id instead of restarting it, so a refresh
       // starts a fetch only when no such loader exists.
       LoaderManager.getInstance(this).initLoader(R.id.loader_get_followed_users, null, loaderCallbacks);
@@ -282,16 +299,21 @@
   }
 
   @Override public void onRowClick(View view, TextViewHolder holder) {
+      // Also the way to retry after a failed fetch, which scrolling does not repeat.
       loadNextPage();
   }
 
   /**
-   * Sets tail type 0 before the fetch, which the result handler later replaces with 1 or 2.
+   * Sets tail type 0 before the fetch, which the result handler later replaces with 1 or 2. The
+   * current row count is remembered, so scrolling does not request the same page over and over.
    */
   public final void loadNextPage() {
       adapter.setTailType(0);
-      // next page number, 25 users per page
-      int page = (adapter.getCursorRowCount() / 25) + 1;
+      int rowCount = adapter.getCursorRowCount();
+      nextPageLoading = true;
+      lastRequestedRowCount = rowCount;
+      // next page number, PAGE_SIZE users per page
+      int page = (rowCount / PAGE_SIZE) + 1;
       Bundle args = new Bundle(1);
       args.putInt("arg:page", page);
       // Because initLoader reuses an existing loader of this id, the page in args takes effect
@@ -316,8 +338,39 @@
         loadNextPage();
     }
 
-    @Override
-    public void onRecyclerScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+    /**
+     * Requests the next page when the user scrolls down close to the last loaded row.
+     */
+    @Override
+    public void onRecyclerScrolled(final RecyclerView recyclerView, int dx, int dy) {
+        if ((dy <= 0) || !shouldLoadOnScroll(recyclerView)) {
+            return;
+        }
+        // Posted because the adapter content must not change during a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several scroll events may have queued this, and the fragment may be detached
+                // by now, so everything is checked again.
+                if (isAdded() && shouldLoadOnScroll(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean shouldLoadOnScroll(RecyclerView recyclerView) {
+        int rowCount = adapter.getCursorRowCount();
+        if (nextPageLoading || (rowCount == lastRequestedRowCount)) {
+            return false;
+        }
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(
+                recyclerView.getChildAt(childCount - 1));
+        return (lastPosition != RecyclerView.NO_POSITION)
+                && (lastPosition >= rowCount - LOAD_AHEAD_ROWS);
     }
 }
